The report comment cases stop short of what a reader of the app depends on. The detail case checks only which title and report id the comment button passes on, never that the comments then appear. The comment case reads sent comments back only on the page that sent them, and replies to a comment just once. Cover the rest: the comment button leads to the report's existing comments, sent comments and replies are still there when the page is opened again, and the same comment can be answered twice in a row. All present checks stay.

The detail case ends by taking the intent that the comment button starts and checking its two extras, "评论" and "r1". The comment case begins from an intent it builds by hand with the same two extras. Each half is checked, but nothing joins them: if the button started a different screen with those same extras, both cases would probably still pass.

The join is cheap, because launch already takes an intent. Passing it the very intent the button produced, and waiting for "活动很有意义！", proves that the button leads to a page showing that report's comments. That text is the one the comment case taps on r1, so it is known to belong there. I keep the title and id assertions in front of it, since they say more precisely what broke when only an extra is wrong.

The comment case has a gap of its own. After sending "写得很好" and "补充一句" it waits for each text on the page that sent it. That page also has the input box into which the text was just typed, and the wait probably looks through every text on screen, so a leftover draft could satisfy it. Even if the row itself is found, the page might have added it locally. The stored toUserId is checked, but not that a reader coming later sees the comments.

Opening the page a second time settles this. A new page starts with nothing typed by the test, so whatever it shows has to come from the loaded list. I wait there for all three: "写得很好", "回复：李明  同意" and "补充一句". The reply matters most, because its row needs the addressee's name as well as the text, and on a new page that name has to arrive with the comment instead of being remembered from the tap.

The second gap concerns the reply target. Today the sequence is one tap, one reply, then one comment with no tap. That pins down that the target is dropped after use. It does not pin down that the target can be set again. A page that cleared it and then ignored a second tap on the same row would pass every present assertion, yet a user answering the same person twice would have the second answer go out as a plain comment.

Concretely, take two replies to "活动很有意义！", first "说得对" and then "再次同意", with a tap before each. Nothing exercises this at present. In the new case the page must show "回复：李明  说得对" and then "回复：李明  再次同意", and the two newest stored comments must both carry "u1002". If the second tap were lost, the last row would lack its prefix and the entry at index 0 would hold an empty toUserId, as the plain comment does in the existing case. For the existing input "同意" the result stays "u1002" in the stored comment; the only difference is that its row must also turn up on the page opened afterwards.

I check both index 0 and index 1 because the list comes newest first: the existing case already reads the comment it has just sent from index 0. Looking only at the newest would leave the first reply to the on-screen check alone. I considered stretching the existing case with another tap and reply instead, but its order already tells one story, and a failure in a separate case names the broken behaviour directly.

These checks need the same three steps over and over: open the comment page of a report, type and send, and ask the server for the stored comments. Each is already a long expression, and the last two are repeated in the comment case. I give each a small private helper and let the existing case use them too, with the same extras, the same controls and the same "1" and "7" in the query. Writing them out again would bury the new assertions. The helpers belong here, since only report comments need them.

One thing still has to be checked: whether the stand-in server starts fresh for every test. If it keeps comments between them, each extra one pushes "活动很有意义！" further down the list, and the query asks for "7" at a time. I therefore send just two comments in the new case and none in the detail case, and the reopening check adds no comment either. The new texts also differ from those already used, so one case cannot be satisfied by what another left behind.

The description above the detail case says only that share and comment lead on. Since the case now follows the comment button through to the page, I word it to say where that leads.

@@ -24,7 +24,7 @@
 /** Jobs T26-T30 (慧报: templates, reports, report detail and comments) against the server stand-in. */
 public class ReportJobsTest extends AppTestBase {
 
-    /** T26, T29: a top-10 row opens the report: its title, body and comment count; share and comment lead on. */
+    /** T26, T29: a top-10 row opens the report: its title, body and comment count; share leads on, comment to its comments. */
     @Test
     public void t26TopReportOpensDetail() {
         Activity home = openApp("zhangsan", "123456", "慧报");
@@ -39,6 +39,8 @@
         Intent comments = started(detail);
         assertEquals("评论", comments.getStringExtra("titleName"));
         assertEquals("r1", comments.getStringExtra("id"));
+        // The page it opens shows the comments of that report.
+        waitText(launch(comments), "活动很有意义！");
     }
 
     /** T27: a template lists only its reports; a row opens the report. */
@@ -70,22 +72,56 @@
     @Test
     public void t30ReportComments() {
         signIn("lisi", "123456");
-        Activity comments = launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ReportActivity.class)
-                .putExtra("titleName", "评论").putExtra("id", "r1"));
-        ((EditText) comments.findViewById(R.id.keyboard_text)).setText("写得很好");
-        click(comments, R.id.btn_textview_send);
+        Activity comments = openComments("r1");
+        sendComment(comments, "写得很好");
         waitText(comments, "写得很好");
         tap(comments, "活动很有意义！");
-        ((EditText) comments.findViewById(R.id.keyboard_text)).setText("同意");
-        click(comments, R.id.btn_textview_send);
+        sendComment(comments, "同意");
         waitText(comments, "回复：李明  同意");
-        QueryComment stored = call(new APIServiceManage().getQueryComment(LinkApplication.getToken(), LinkApplication.getSchoolCode(), "r1", "1", "7"));
+        QueryComment stored = storedComments("r1");
         assertEquals("u1002", stored.comment.get(0).toUserId);
         // The next comment, with no row tapped, is a plain one.
-        ((EditText) comments.findViewById(R.id.keyboard_text)).setText("补充一句");
+        sendComment(comments, "补充一句");
+        waitText(comments, "补充一句");
+        stored = storedComments("r1");
+        assertEquals("", stored.comment.get(0).toUserId);
+        // Opened again, the page shows all three.
+        comments = openComments("r1");
+        waitText(comments, "写得很好");
+        waitText(comments, "回复：李明  同意");
+        waitText(comments, "补充一句");
+    }
+
+    /** T30: a comment can be answered twice in a row: tapped again, it makes the next one a reply again. */
+    @Test
+    public void t30ReplyTwice() {
+        signIn("lisi", "123456");
+        Activity comments = openComments("r1");
+        tap(comments, "活动很有意义！");
+        sendComment(comments, "说得对");
+        waitText(comments, "回复：李明  说得对");
+        tap(comments, "活动很有意义！");
+        sendComment(comments, "再次同意");
+        waitText(comments, "回复：李明  再次同意");
+        QueryComment stored = storedComments("r1");
+        assertEquals("u1002", stored.comment.get(0).toUserId);
+        assertEquals("u1002", stored.comment.get(1).toUserId);
+    }
+
+    /** Opens the comment page of a report. */
+    private Activity openComments(String id) {
+        return launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ReportActivity.class)
+                .putExtra("titleName", "评论").putExtra("id", id));
+    }
+
+    /** Types a comment on the comment page and sends it. */
+    private void sendComment(Activity comments, String content) {
+        ((EditText) comments.findViewById(R.id.keyboard_text)).setText(content);
         click(comments, R.id.btn_textview_send);
-        waitText(comments, "补充一句");
-        stored = call(new APIServiceManage().getQueryComment(LinkApplication.getToken(), LinkApplication.getSchoolCode(), "r1", "1", "7"));
-        assertEquals("", stored.comment.get(0).toUserId);
+    }
+
+    /** The first page of the comments the server holds for a report, newest first. */
+    private QueryComment storedComments(String id) {
+        return call(new APIServiceManage().getQueryComment(LinkApplication.getToken(), LinkApplication.getSchoolCode(), id, "1", "7"));
     }
 }
